The bundle see-more model only hands out the raw next page URL, so each screen has to decide for itself when the list has ended. Let callers ask directly whether another page can be requested, with a blank URL counting as the end, so paging stops consistently.

The model reads the next page URL fresh from the data store through its property, and each lookup gives null when any link in that chain is null. That covers a missing bundle detail, but it leaves the meaning of the value to the caller. A plain null test says there is more to load whenever the string is non-null, even if it is empty, and nothing on this getter tells callers how to treat that case.

ProductBundleSeeMoreFragment and ProductBundleSeeMoreViewModel are both typed on this model, so it is the natural shared place for the answer. I add hasNextBundlePage, which is true only when the URL is non-null and still has characters after trimming. I could make getNextBundlePageUrl turn blank strings into null instead, but that changes what existing callers receive, so the getter keeps returning the stored value and its comment says so. I also don't want to keep a boolean field: bundle info and the URL are deliberately not cached, and a stored flag could disagree with the property after it is replaced. Building on the getter keeps the answer as current as the URL itself.

With a URL of "" today, the getter returns "" and a null check takes it as another page; the new question answers false. A value of "page-2" answers true, and null answers false without reaching trim. A string of two spaces also answers false. The method judges only presence, not whether the URL is well formed, because a malformed address is a matter for whoever makes the request.

The class comment needs a sentence too, since it says each lookup returns null on a broken chain and this one returns false. A test should pin down null, empty, whitespace-only and ordinary values, check that the getter still returns an empty string unchanged, and swap the data store's property between two calls to show the answer follows it. Whether the paging code in the screen should move to this check still has to be looked at separately.

@@ -2,7 +2,8 @@
  * Product detail model for the bundle see-more view. bindEntities finds the snack bar entity among
  * the ordered entities and caches its snackbar info. Bundle info and the next page URL are instead
  * read fresh on each call from the shared view model's data store, through its property. Each
- * lookup returns null as soon as any link in that chain is null.
+ * lookup returns null as soon as any link in that chain is null. hasNextBundlePage turns the URL
+ * into a yes/no answer for paging, and is false in that case as well as for a blank URL.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bundle;
 
@@ -74,8 +75,19 @@
     }
 
     /**
+     * Tells whether another bundle page can be requested. An empty or whitespace-only URL marks
+     * the end of the list just as null does. Not cached, so the answer follows the data store's
+     * current property.
+     */
+    public final boolean hasNextBundlePage() {
+        String nextBundlePageUrl = getNextBundlePageUrl();
+        return nextBundlePageUrl != null && !nextBundlePageUrl.trim().isEmpty();
+    }
+
+    /**
      * Same null-safe walk as getBundleInfo, but through the bundle detail, so the URL can be null
-     * even when bundle info exists.
+     * even when bundle info exists. The stored value is returned as is, even when blank; use
+     * hasNextBundlePage to decide whether there is a page to load.
      */
     @Nullable
     public final String getNextBundlePageUrl() {
